When a playlist file is loaded, the loaded and not-loaded broadcasts never say how old the playlist is. Receivers cannot show when it was last updated, and after a STALE rejection they cannot tell how far past the limit it was. Both broadcasts should carry the playlist's timestamp.

The LOAD branch builds one of two broadcasts. On success, PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. On failure, PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The loader has already read `loader.timestamp`, because the age check in loadPlaylist subtracts it from the current time. That value is dropped once the age check is done. A receiver therefore cannot show how current a playlist is, and it cannot decide for itself whether a STALE playlist is close enough to fresh to request it again with a larger max age.

The fix is to add a TIMESTAMP extra, under the same extra prefix as the other keys, in two cases: on the PLAYLIST_LOADED broadcast, and on PLAYLIST_NOT_LOADED when the status is STALE. I leave NOT_FOUND and ERROR_LOADING out on purpose. In those cases the loader either threw or reported failure, so its timestamp means nothing. I considered putting the age in milliseconds in the broadcast instead, but the age depends on when it is measured. The raw timestamp stays correct no matter when the receiver reads it. I also considered making the stale playlist available anyway, but that would change what gets published to currentPlaylist, which is more than this needs.

I copy the volatile `loader` field into a local before reading it, so the null check and the read use the same object. On this path the loader is always set by loadPlaylist. Only loadPlaylist and savePlaylist replace the field, and both run on the same worker thread, so the null check is just defensive. I also copy the timestamp into a `long` local before the putExtra call. That way the extra is always stored as a long, and receivers should read it with getLongExtra. The existing STATUS comment needs extending so it mentions the new extra for STALE results. Nothing else changes: the STATUS values, the other extras and the broadcast order stay as they are.

Take a max age of 86400000 and a timestamp 90000000 ms old. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change, that broadcast also carries TIMESTAMP equal to the time of the check minus 90000000. A load through createLoadIntent uses a max age of 0, so it always loads, and its PLAYLIST_LOADED now also carries the file's timestamp. A test should check for TIMESTAMP in both of these cases, and check that it is absent for NOT_FOUND.

@@ -112,14 +112,30 @@
                         broadcastIntent.putExtra("com.prirolio.kpop.kpopringtonesoffline.PlaylistManager.extra.FILENAME", filename);
                         broadcastIntent.putExtra("com.prirolio.kpop.kpopringtonesoffline.PlaylistManager.extra.PLAYLIST_ID",
                                 loadedPlaylist.id);
+                        // TIMESTAMP is the playlist's own timestamp, the one the age check
+                        // measures against, so receivers can show how current it is.
+                        final Playlist.PlaylistFile freshLoader = loader;
+                        if (freshLoader != null) {
+                            final long timestampMs = freshLoader.timestamp;
+                            broadcastIntent.putExtra("com.prirolio.kpop.kpopringtonesoffline.PlaylistManager.extra.TIMESTAMP",
+                                    timestampMs);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.prirolio.kpop.kpopringtonesoffline.Audio260633.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+                        // STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING. A STALE
+                        // result also carries TIMESTAMP, so receivers can tell how old the
+                        // rejected playlist is.
                         broadcastIntent.putExtra("com.prirolio.kpop.kpopringtonesoffline.PlaylistManager.extra.STATUS",
                                 status.name());
+                        final Playlist.PlaylistFile staleLoader = loader;
+                        if (status == PlaylistStatus.STALE && staleLoader != null) {
+                            final long timestampMs = staleLoader.timestamp;
+                            broadcastIntent.putExtra("com.prirolio.kpop.kpopringtonesoffline.PlaylistManager.extra.TIMESTAMP",
+                                    timestampMs);
+                        }
                         broadcastIntent.putExtra("com.prirolio.kpop.kpopringtonesoffline.PlaylistManager.extra.FILENAME", filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
